A date type's zone can only be written in a format signature as a raw millisecond count such as "+3600000". That matches what the type writes out, but nobody writes offsets that way by hand. The usual "+01:00", "-05:30" or "GMT+01:00" is not recognised as a zone. It is quietly dropped, or a lone offset becomes a literal pattern. The signature should also accept hour and minute offsets, with an optional GMT or UTC prefix. Such an offset should give the same zone as the equivalent millisecond form. The written signature stays as it is.

Today `setFormat` splits the signature on ";" and hands the first part to `toTimeZone`. That method takes an optional leading "+", passes the rest to `Integer.parseInt` and builds a `SimpleTimeZone` with that raw offset and the ID "GMT " plus the text exactly as given. If parsing throws, `setFormat` catches the exception and the same part is tried again as a style keyword. A signature that starts with "+01:00" therefore never becomes a zone. `parseInt` rejects the colon, and the zone is left null.

Take "+01:00;short". The first part fails as a zone. It is then tried as a style and fails again, because "+01:00" is not a keyword. Since text remains, that remainder, "short", is tried as a locale. It probably fails too, so the result is probably MEDIUM style with no zone and no pattern. Everything the user asked for is lost without any sign. A lone "-05:30" takes a different path. It fails as a zone and as a style, is tried as a locale, and probably ends up as the pattern. `SimpleDateFormat` would then print the constant text "-05:30" for every date. "GMT+01:00" is the ID form Java itself uses for custom zones. As a lone part it also becomes a pattern, one whose letters are not all valid pattern letters.

My plan is to widen `toTimeZone` so that text containing a colon is read as a clock offset. Text without a colon keeps the exact numeric path it has now. The dispatch on ':' is safe because the numeric form can never contain one, so no signature that works today changes meaning. That includes odd ones like "3600000" without a sign, which keeps its ID "GMT 3600000". I also do not want to reinterpret forms such as "+0100". Those already parse today as 100 milliseconds, and changing that would alter the meaning of saved signatures.

Keeping patterns out is the main risk. Patterns such as "HH:mm" contain a colon as well. So the clock form requires an explicit "+" or "-" sign after an optional "GMT" or "UTC" prefix. "HH:mm" starts with a letter that is not one of those prefixes, so it fails the sign check, throws, and falls through to the style, locale and pattern handling exactly as before. The hour part must be one or two ASCII digits and the minute part exactly two. I check the digits myself rather than trust `Integer.parseInt`, because that method accepts a leading sign: "++1:00" would otherwise slip through with an hour text of "+1". A second colon leaves the minute text longer than two characters, so that is rejected as well. Hours above 23 or minutes above 59 are rejected too.

Every rejection throws `NumberFormatException`. That is the same family of exception the numeric path already throws through `parseInt`, and the `catch (Exception ex)` in `setFormat` already turns it into "not a time zone". No change to the control flow of `setFormat` is needed. Its comments only need to describe the wider set of zone forms.

Equality matters more than the ID text looks like it should. `equals` compares the zones through `Compare.equals`, and `SimpleTimeZone` equality includes the ID. If "+01:00" produced the ID "GMT +01:00", a type read from that signature would not equal itself after a round trip. `getFormat` writes the zone as "+3600000", and reading that back gives the ID "GMT +3600000". So the clock path builds its ID from the millisecond offset, written the way `getFormat` writes it: a "+" for positive values, the natural minus for negative ones and plain "0" for zero. "+01:00" and "+3600000" then yield equal zones, and a read, write and read cycle is stable.

To keep that rule in one place, I pull the text that `getFormat` currently builds inline, `(i > 0)? "+" + i: ""+i`, into a small static helper. `getFormat` and the new zone builder both use it. The output of `getFormat` stays exactly as it was, and the "Negative offsets keep their own minus sign" comment moves with the expression it describes. This also keeps the stored signature unchanged, which matters because saved signatures probably depend on it. Writing clock offsets back out would be a stored-format change, and I am deliberately not making one.

A few other approaches come to mind. One is to route anything that is not numeric through `TimeZone.getTimeZone(String)`, which would also accept region IDs. But that method silently returns GMT for unknown IDs. Words like "short" or a locale token would then become zero-offset zones and swallow the style. Another is to accept region IDs while keeping DST rules. `getFormat` only writes `getRawOffset()`, though, so such a zone could never round trip. Fixed offsets are the only zones this signature can represent faithfully, so the feature stays within them.

Take the "+01:00;short" example again under the new lines. The first part contains a colon and has no prefix. Its sign is "+", the hour text is "01" and the minute text is "00", giving 3 600 000 ms and a zone with ID "GMT +3600000". Then "short" is read as the style, so the result is SHORT style in a zone one hour ahead. `getFormat` puts "+3600000;short" ahead of the base format. "UTC-05:30" becomes -19 800 000 ms with ID "GMT -19800000", the same zone that "-19800000" produces today. "GMT+00:00" and "-00:00" both come to 0, with ID "GMT 0", matching today's "0".

One edge case changes on purpose. A lone "+01:00" or "-05:30" used to fall through and probably become a literal pattern. It now becomes a zone. I accept that, because a pattern that prints a constant offset for every date is almost certainly a misread zone rather than a real format. Text like "+1:00" is accepted with its one-digit hour. "+01:0" and "+24:00" still throw and are handled exactly as before.

The constructors and `setTimeZone(TimeZone)` are untouched. The new parsing only affects `setFormat`, which subclasses call from their own constructors with a format string, so they gain the new forms automatically. `toTimeZone` stays private and keeps its signature. The helpers are private static, so nothing that other classes rely on changes. The millisecond-per-hour and per-minute factors and the two prefixes become private constants near the other constants, so the parser does not carry magic numbers.

Tests should pin down several things. "+01:00", "GMT+01:00" and "UTC+01:00" give a raw offset of 3 600 000 and a zone equal to the one from "+3600000". A type built from "-05:30;short" equals one built from "-19800000;short", and its `getFormat` begins with "-19800000;short". "HH:mm" alone still ends up as a pattern with no zone. "+24:00", "+01:60", "++1:00" and "+1:00:00" produce no zone. Existing numeric signatures keep their current IDs.

The edits touch five places: the new constants, the widened `toTimeZone` with its parser and zone builder, the shared offset text helper, the one line in `getFormat` that uses it, and the comments of `setFormat` that list the accepted zone forms.

@@ -34,6 +34,16 @@
    * here.
    */
   public static final TimeZone LOCAL = TimeZone.getDefault();
+
+  /*
+   * Offset text
+   */
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /**
+   * Prefixes that may stand before a clock offset, as in "GMT+01:00" or "UTC-05:30".
+   */
+  private static final String[] OFFSET_PREFIXES = { "GMT", "UTC" };
 
   /*
    * Fields
@@ -174,13 +184,78 @@
    * Creates a time zone using the given offset value
    */
   private static TimeZone toTimeZone(String offset) {
-    // The text is a raw offset in milliseconds, the same number getFormat writes. "+3600000" gives
-    // offset 3600000 with ID "GMT +3600000". Text that is not numeric, or is empty, throws, and
-    // setFormat treats that as no zone.
+    // The text is either a raw offset in milliseconds, the same number getFormat writes, or a
+    // clock offset of hours and minutes such as "+01:00", "-05:30" or "GMT+01:00". "+3600000" and
+    // "+01:00" both give offset 3600000 with ID "GMT +3600000". Text that is neither form, or is
+    // empty, throws, and setFormat treats that as no zone.
+    if (offset.indexOf(':') >= 0) {
+      return createOffsetZone(clockOffset(offset));
+    }
     char c = offset.charAt(0);
     String sign = (c == '+')? offset.substring(1): offset;
     return new SimpleTimeZone((Integer.parseInt(sign)),
       "GMT "+offset);
+  }
+
+
+  /**
+   * Creates a time zone with the given raw offset. The ID is built from the offset as getFormat
+   * writes it, so the zone equals the one read back from the written signature.
+   */
+  private static TimeZone createOffsetZone(int millis) {
+    return new SimpleTimeZone(millis, "GMT " + offsetText(millis));
+  }
+
+
+  /**
+   * Converts a clock offset such as "+01:00", "-5:30" or "UTC+01:00" to milliseconds.
+   */
+  private static int clockOffset(String offset) {
+    String text = offset;
+    for (int i = 0; i < OFFSET_PREFIXES.length; i++) {
+      if (text.startsWith(OFFSET_PREFIXES[i])) {
+	text = text.substring(OFFSET_PREFIXES[i].length());
+	break;
+      }
+    }
+    // A sign is required, so a pattern such as "HH:mm" is never read as a zone.
+    if (text.length() == 0 ||
+	(text.charAt(0) != '+' && text.charAt(0) != '-')) {
+      throw new NumberFormatException
+	("DateFormatType:clockOffset:Missing sign in '" + offset + "'");
+    }
+    boolean negative = (text.charAt(0) == '-');
+    int colon = text.indexOf(':');
+    String hourText = text.substring(1, colon);
+    String minuteText = text.substring(colon + 1);
+    if (hourText.length() < 1 || hourText.length() > 2 ||
+	minuteText.length() != 2 ||
+	!isDigits(hourText) || !isDigits(minuteText)) {
+      throw new NumberFormatException
+	("DateFormatType:clockOffset:Malformed offset '" + offset + "'");
+    }
+    int hours = Integer.parseInt(hourText);
+    int minutes = Integer.parseInt(minuteText);
+    if (hours > 23 || minutes > 59) {
+      throw new NumberFormatException
+	("DateFormatType:clockOffset:Offset out of range '" + offset + "'");
+    }
+    int millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    return negative ? -millis : millis;
+  }
+
+
+  /**
+   * Indicates if the given text consists of ASCII digits only.
+   */
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+	return false;
+      }
+    }
+    return true;
   }
 
 
@@ -467,6 +542,16 @@
 
 
   /**
+   * Returns a raw offset in the form getFormat writes it.
+   */
+  private static String offsetText(int millis)
+  {
+    // Negative offsets keep their own minus sign, and zero is written as "0".
+    return (millis > 0)? "+" + millis: ""+millis;
+  }
+
+
+  /**
    * This method returns the format signature of this time data object.
    */
   public String getFormat ()
@@ -493,8 +578,7 @@
     }
     if (M_timeZone != null) {
       int i = M_timeZone.getRawOffset();
-      // Negative offsets keep their own minus sign, and zero is written as "0".
-      String tz = (i > 0)? "+" + i: ""+i;
+      String tz = offsetText(i);
       if (format != null && format.length() > 0) {
 	format = tz + ";" + format;
       } else {
@@ -508,11 +592,15 @@
   /**
    * Sets the format signature of this time data object.
    * The signature is composed of style or timezone and locale spec.
+   * The zone is a raw offset in milliseconds such as "+3600000", or a
+   * signed clock offset such as "+01:00", "-05:30" or "GMT+01:00".
    */
   public void setFormat (String format)
   {
     // The parts are read in order: an optional zone, then a style keyword or a pattern, then a
-    // locale. Anything left out falls back to MEDIUM, no zone, no locale and no pattern.
+    // locale. The zone is a millisecond offset or a signed hours and minutes offset, optionally
+    // after "GMT" or "UTC". Anything left out falls back to MEDIUM, no zone, no locale and no
+    // pattern.
     int style = DateFormat.MEDIUM;
     String token;
     TimeZone tz = null;
